Tapping a push notification can leave the user looking at nothing. If the message carries neither a new-style action nor an old-style intent, the tap opens no screen. If the new-style action throws while launching, the error is printed and the old-style intent is never tried, even when the message has one. A failing old-style intent ends the same way.

A tap should always try to bring up the app: the new-style action first, then the old-style intent, and finally the main page. Messages that open correctly today must keep opening the same way, and the main page must not be launched twice for one tap.

The code that opens the destination is a plain either/or. If `activityNewIntent` is non-empty, it starts `ActivityMainPage` when that is not running and then hands the string to `ActionRouter.startActivityWithFallback`. Otherwise it reads `ACTIVITY_OLD_INTENT` and, if that is non-empty, starts the Intent built by `MyFirebaseMessagingService.getIntentWithExtra`. Each branch has its own catch that prints the exception and does nothing more. So there are three dead ends: both extras empty, the router throwing, and the old intent throwing.

The second is the most wasteful, because the old-style string is read only inside the else. A message that carries both forms, presumably so that one can stand in for the other, gets no benefit from the second when the first throws. The first dead end is the plainest for a user: the notification was tapped and no activity is started at all. An app that at least comes forward is what anyone expects from a tap.

I want a chain instead of a branch, with the order already in place kept as it is. A local `opened` records whether a launch call returned without throwing. The old-style step runs only when `opened` is still false, which covers both the empty new-style extra and the one that threw. The main page comes last. I considered calling the old-style launch and the main page from inside the catch blocks, but that nests try within catch and needs the same fallback written for the empty case as well. A flag read in sequence says it once.

The main page needs some care, because the new-style path may already have started it before the router throws. Testing `ActivityMainPage.isRunning` again at the end is not reliable: `startActivity` only asks for the launch, and the page itself probably sets that field later, once it is created. So I keep a second local, `mainPageStarted`, set right after the start call returns, and the last step is skipped when it is true. The old-style step still runs in that case, since its destination can open above the page just requested. If the main page start itself throws, the flag stays false and the last step makes one more attempt, which is harmless.

Both places need the same Intent, so a small private method, `startMainPage`, builds it. The existing call passes 0 as the extra flags, so it still gets exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The last resort differs in that it can run while a main page exists. With `CLEAR_TOP` alone, an activity in the default launch mode is finished and created anew. Adding `FLAG_ACTIVITY_SINGLE_TOP` lets the existing instance be reused. Screens above it are still cleared, which I accept for a tap whose own destination could not be opened.

Take a message with both extras empty while the main page is not running. Under the present lines the first test fails, the else reads an empty `oldIntent`, its test fails too, and nothing starts. Under the new lines `opened` and `mainPageStarted` are both false when the last step is reached, so `ActivityMainPage` is started once with the three flags combined.

Now take a message with a new-style string the router throws on and a valid old-style string, again with the main page not running. Today the main page is requested, the exception is printed, and the old string is ignored. With the change the main page is requested, `mainPageStarted` becomes true, the exception is printed, and then the old-style Intent is started and sets `opened`. The last step does nothing. If the old-style string were empty or also threw, the main page already requested would be the result, with no second start.

There is a limit to what the flag can know. `startActivityWithFallback` may handle some failures internally and return normally; in that case `opened` is true and nothing further is tried. Whether it does so has to be checked in the router, and I would not guess at it here. I also leave the old-style path without a main page beneath it, as today, because that Intent may well point at an entry screen of its own and the successful cases should not shift.

Tests should pin the number and order of started activities: a working new-style string with the page running starts no main page from the receiver, a working old-style string starts only its own Intent, both empty starts the main page once, and a throwing router with no old string starts the main page once rather than twice. The case with the page already running and no destination should check that `FLAG_ACTIVITY_SINGLE_TOP` is set. The header comment and the one on priority both describe the either/or, so they have to describe the chain instead.

@@ -2,8 +2,9 @@
  * Handles taps on notifications built from Firebase messages. When a push type is present, the
  * click is reported through both the push utility and the usage API, and then the destination is
  * opened. A new-style action URI goes through ActionRouter, with the main page started first if it
- * is not running. Otherwise an old-style intent string is rebuilt into an Intent by the messaging
- * service. Launch errors are caught and printed.
+ * is not running. When there is none, or it fails to launch, an old-style intent string is rebuilt
+ * into an Intent by the messaging service. When that opens nothing either, the main page is opened,
+ * so that a tap still brings up the app. Launch errors are caught and printed.
  */
 package com.prilelor.mamu.lite.model.jpush;
 
@@ -47,33 +48,57 @@
                         TextUtils.isEmpty(displayType) ? "-1" : displayType , 2, "0",notificationId );
             }
 
-            // The new-intent extra takes priority; the old-intent extra is read only when it is
-            // empty.
+            // The new-intent extra takes priority. The old-intent extra is tried when it is empty
+            // or fails to launch, and the main page is the last resort.
+            boolean opened = false;
+            boolean mainPageStarted = false;
             if (!TextUtils.isEmpty(activityNewIntent)) {
                 try {
-                    // NEW_TASK is needed to start an activity from a receiver's context, and
-                    // CLEAR_TOP drops anything above an existing main page.
                     if (!ActivityMainPage.isRunning) {
-                        Intent goIntent = new Intent(context, ActivityMainPage.class);
-                        goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(goIntent);
+                        startMainPage(context, 0);
+                        mainPageStarted = true;
                     }
 
                     ActionRouter.startActivityWithFallback(context, activityNewIntent, activityNewIntent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+
+            if (!opened) {
                 String oldIntent = intent.getStringExtra(ACTIVITY_OLD_INTENT);
                 if (!TextUtils.isEmpty(oldIntent)) {
                     try {
                         context.startActivity(MyFirebaseMessagingService.getIntentWithExtra(context, oldIntent));
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+
+            // A main page already started for the router is on its way, so it is not started a
+            // second time.
+            if (!opened && !mainPageStarted) {
+                try {
+                    // SINGLE_TOP reuses a running main page instead of recreating it.
+                    startMainPage(context, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * Starts the main page. NEW_TASK is needed to start an activity from a receiver's context, and
+     * CLEAR_TOP drops anything above an existing main page.
+     */
+    private void startMainPage(Context context, int extraFlags) {
+        Intent goIntent = new Intent(context, ActivityMainPage.class);
+        goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(goIntent);
+    }
+
 }
